When an inbox classification override is read and its classification string is neither Focused nor Other, the override reports Focused and nothing shows that the string was not understood. Writing that override out again then states Focused, so the value that was read is silently replaced.

Callers should be able to see the string that was not understood, and writing an untouched override should give that same string back. The numeric classification should go on reading as Focused in this case. Once a caller sets a classification, that choice should win. Focused and Other overrides must behave as they do today.

The weakness sits where fromDictionary turns a string into an int. It compares the value with two fixed strings and calls setClassifyAs for a match. There is no third branch, so a string that matches neither simply falls through, and classifyAs keeps the 0 that Java gives an int field. The comment above the comparison says as much, and adds that 0 is the same value as Focused.

That makes two different facts look identical. An override that really is Focused and one whose classification the library does not understand both return 0 from getClassifyAs. A caller has nothing to test, because the string is a local variable that is gone once the method returns.

The loss becomes worse on the way out. toDictionary switches on getClassifyAs, so the 0 left by an unmatched string lands in the Focused case and the Focused string goes into the JsonObject. Reading an override and writing it back, for instance after changing only its sender, therefore states a classification that nobody chose.

Take a concrete value. Suppose the string read is "Deferred", which I assume is neither of the two fixed strings. Today classifyAs ends at 0, and toDictionary then writes the string for Focused. With the change classifyAs is still 0, but the override also holds "Deferred", getUnknownClassification returns it, and toDictionary writes "Deferred" under the classification key.

A recognised value takes the same path as before. If the string equals the one for Other, setClassifyAs receives ClassificationType.Other, the kept string is null, and writing reaches the Other case of the switch. The same holds for Focused. So the output for both of the supported classifications does not move, and getUnknownClassification returns null for them.

I keep getClassifyAs at 0 for the unmatched case on purpose. A special number such as -1 would be easier to spot, but existing code that branches on Focused and Other would suddenly meet a value it never handled. It would also fall outside the switch in toDictionary, so the classification entry would vanish from the output instead of being preserved. Additional information beside the int is the compatible route.

Throwing from fromDictionary is the other obvious answer, and I reject it too. Today an unmatched string does not stop the read, and the id and sender are still useful to the caller. Turning one unfamiliar word into an exception would take away an override that can be read now. A further constant in ClassificationType does not help either, since it could say that the string is unknown but not which string it was.

The kept string needs a clear lifetime. It describes what was read, so it must not outlive an explicit decision by the caller. For that reason setClassifyAs clears it along with storing the new int. If the override above held "Deferred" and the caller sets Other, the string becomes null and toDictionary writes the string for Other. Without that reset the stale text would override the caller's choice.

One consequence is worth accepting knowingly. Calling setClassifyAs with Focused on such an override leaves the int at 0, as it already was, yet it does change the outcome: the kept string goes and Focused is written. I think that is right, because the call is the only way a caller can say that Focused is really meant. The comment on the setter spells this out.

For writing, I gather the choice of string in one private helper, toServiceClassification. It returns the kept string if there is one, otherwise the fixed string for Focused or Other, and otherwise null. toDictionary then puts an entry only when the result is not null. That also lets the classification key stand in a single place, where the present switch states it once in each case.

The null result matters because of a behaviour I want to preserve. If a caller sets an int that is neither constant, the present switch matches no case and no classification entry is written. In the new helper the default case returns null, and toDictionary skips the entry. I do not want to begin rejecting such numbers here, since that is a separate question from losing a string that was read.

Reading gets a matching helper, readServiceClassification, which keeps the two comparisons in the same order and adds the missing final branch. That branch assigns the field directly and leaves classifyAs alone. A null value would still fail at the first equals call, exactly as it does now, and whether getString can return null at all is probably settled in JsonObject, so I leave that alone.

Other code is barely touched. Requests elsewhere build overrides from an address and a classification, and some of them set a new id on the result after reading it. The kept string is null for freshly constructed overrides, and setting an id has no reason to affect it. The comments that describe the fixed strings and the default 0 do need to mention the kept string, and the class documentation should tell users how to recognise the case.

Tests should pin down the round trip first: read an unmatched string, check that getClassifyAs is Focused and that the new getter returns the exact text, then check that toDictionary writes that text. A second case sets Other after reading and expects a null kept string and the Other output. A third sets Focused explicitly, because the int alone cannot show that difference. Finally, both recognised strings and an out-of-range int should be checked against today's output.

@@ -1,15 +1,18 @@
 /*
  * Holds an inbox classification override, made of an entry id, a classification and a sender
  * address, and converts it to and from a JsonObject. toDictionary writes the classification as one
- * of two fixed strings, the id when CompositeEntryId can parse it, and a nested object with the
- * sender's address and display name. fromDictionary reads these back, wrapping the raw id in a new
- * CompositeEntryId with defaultKey. An unrecognised classification string leaves the int field at
- * 0, which equals ClassificationType.Focused.
+ * of two fixed strings, or as the string kept from reading, the id when CompositeEntryId can parse
+ * it, and a nested object with the sender's address and display name. fromDictionary reads these
+ * back, wrapping the raw id in a new CompositeEntryId with defaultKey. An unrecognised
+ * classification string leaves the int field at 0, which equals ClassificationType.Focused, and is
+ * itself kept until setClassifyAs is called.
  */
 package com.aspose.email;
 
 /**
  Override for Focused/Other Inbox classification feature
+ <p>If the classification read is neither Focused nor Other, getClassifyAs returns Focused and
+ getUnknownClassification returns the string that was read.</p>
 */
 public class ClassificationOverride {
     /**
@@ -19,15 +22,10 @@
 
     static com.aspose.email.internal.json.JsonObject toDictionary(ClassificationOverride entity) {
         com.aspose.email.internal.json.JsonObject dict = new com.aspose.email.internal.json.JsonObject();
-        // Classification values other than Focused and Other add no classification entry at all.
-        switch (entity.getClassifyAs()) {
-            case ClassificationType.Focused:
-                dict.put(zblm.a(new byte[]{}), (Object) zblm.a(new byte[]{}));
-                break;
-            case ClassificationType.Other:
-                dict.put(zblm.a(new byte[]{}), (Object) zblm.a(new byte[]{}));
-                break;
-
+        // A classification that has no string adds no classification entry at all.
+        String classification = toServiceClassification(entity);
+        if (classification != null) {
+            dict.put(zblm.a(new byte[]{}), (Object) classification);
         }
         // The id is written only when tryParse returns a result; otherwise the key is omitted.
         CompositeEntryId id = CompositeEntryId.tryParse(entity.getId());
@@ -51,13 +49,7 @@
         // composite form, not the string read.
         entity.setId(CompositeEntryId.toId(new CompositeEntryId(10, dict.getString(""), null, defaultKey, 0, null)));
         String value = dict.getString(zblm.a(new byte[]{}));
-        // If neither string matches, classifyAs keeps its default 0, the same value as Focused.
-        if (value.equals(zblm.a(new byte[]{}))) {
-
-            entity.setClassifyAs(ClassificationType.Focused);
-        } else if (value.equals(zblm.a(new byte[]{}))) {
-            entity.setClassifyAs(ClassificationType.Other);
-        }
+        readServiceClassification(entity, value);
         //retrieve sender address
         if (dict.has(zblm.a(new byte[]{}))) {
             // The sender is built from two strings of the nested object, with true as the third
@@ -66,6 +58,38 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Gets the string to write for the classification of the override, or null if there is none.
+     */
+    private static String toServiceClassification(ClassificationOverride entity) {
+        // A string kept by fromDictionary goes back exactly as it was read.
+        if (entity.unknownClassification != null) {
+            return entity.unknownClassification;
+        }
+        switch (entity.getClassifyAs()) {
+            case ClassificationType.Focused:
+                return zblm.a(new byte[]{});
+            case ClassificationType.Other:
+                return zblm.a(new byte[]{});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the classification of the override from the string read.
+     */
+    private static void readServiceClassification(ClassificationOverride entity, String value) {
+        if (value.equals(zblm.a(new byte[]{}))) {
+            entity.setClassifyAs(ClassificationType.Focused);
+        } else if (value.equals(zblm.a(new byte[]{}))) {
+            entity.setClassifyAs(ClassificationType.Other);
+        } else {
+            // classifyAs keeps its default 0, the same value as Focused; the string tells them apart.
+            entity.unknownClassification = value;
+        }
     }
 
     /**
@@ -110,7 +134,8 @@
     }
 
     /**
-     Classification.
+     Classification. Stays at its default 0, the same value as Focused, while unknownClassification
+     holds a string.
     */
     private int classifyAs;
 
@@ -118,8 +143,23 @@
         return classifyAs;
     }
 
+    /**
+     Sets the classification. A string held for getUnknownClassification is dropped, even if the
+     new value is Focused, and is no longer written back.
+    */
     public final void setClassifyAs(int value) {
         classifyAs = value;
+        unknownClassification = null;
+    }
+
+    /**
+     Classification string that was read but is neither Focused nor Other. <b>null</b>, if the
+     string was recognised, none was read or the classification has been set since.
+    */
+    private String unknownClassification;
+
+    public final String getUnknownClassification() {
+        return unknownClassification;
     }
 
     /**
